Setting up a pad button means passing a raw index from 0 upwards, and that index differs from the number the button sends: index 3 sends "6". A wrong index still yields a working button that enters the wrong number in a bid. Let callers ask for a listener by the number it should send and the handler it goes to, rejecting numbers that handler's buttons do not have. Existing index-based construction must keep working.

The header comment spells out how the index works: 0 to 5 send "3" to "8" to onValueSelected, and 6 and above send "0" to "4" to onDigitSelected. One integer therefore carries two facts, which handler is called and which number it gets, and in neither range does the integer equal the number. Whoever wires a button has to subtract 3 or add 6 in their head. Nothing complains if they forget, because the constructor simply stores what it is given.

A slip is easy to make and hard to notice. Suppose I want the button that sends "3" to onDigitSelected. The right index is 9. If I pass 3, I get "6" sent to onValueSelected, so both the handler and the number are wrong. Overshooting is no safer: "6 and above" has no upper limit, so index 11, which is what adding 6 to a 5 would give, still sends one of "0" to "4" and never a "5". On a bidding screen that is a wrong entry rather than a visible failure.

I want two static factories, one per handler, each taking the number to send. A single factory keyed on the number alone cannot work, since "3" and "4" exist for both handlers and the number would be ambiguous. A boolean to pick the handler would settle that but reads poorly at the call site, whereas naming each factory after its handler says it outright. Renumbering the indexes is not an option either: the constructor is public, and code elsewhere probably passes these integers already. So the constructor stays as it is, and the factories only translate and delegate to it. For onValueSelected the index is the number minus 3, for onDigitSelected the number plus 6. With that, asking for digit 3 gives index 9, and asking for value 5 gives index 2, which sends "5".

Each factory has to check its range before translating. Without a check, value 9 would become index 6 and quietly cross over to onDigitSelected with "0", and digit -1 would become index 5 and send "8" to onValueSelected. An IllegalArgumentException carrying the refused number turns that into a failure while the screen is being set up, well before anyone taps. I leave the constructor lenient, because tightening it could break a caller that gets by today with an odd index. The header comment should mention both ways of building a listener, so that the next reader does not start from the raw index.

Tests should pin the ends of both ranges through the public index field: values 3 and 8 give 0 and 5, digits 0 and 4 give 6 and 10. Values 2 and 9 and digits -1 and 5 should throw. It is also worth asserting that 3 asked for as a value and 3 asked for as a digit give different indexes, 0 and 9, as that overlap is the likeliest source of confusion.

@@ -2,7 +2,8 @@
  * Forwards a tap on one of the pad buttons to a static handler on SingleDigitBulk, passing on the
  * screen, state and holder it was built with unchanged. The index chooses both the handler and the
  * value: 0 to 5 send "3" to "8" to onValueSelected, while 6 and above send "0" to "4" to
- * onDigitSelected.
+ * onDigitSelected. The constructor takes that index as it is; forValue and forDigit take the number
+ * the button should send instead, and refuse a number that the handler's buttons do not have.
  */
 package app.bidding;
 
@@ -25,6 +26,33 @@
         this.helper = singleDigitBulk;
         this.state = state;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the listener that sends the given number to onValueSelected. 3 and 4 can also be sent
+     * to onDigitSelected; use forDigit for that.
+     *
+     * @param value the number to send, 3 to 8
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public static DigitPadListener forValue(SingleDigitBulk singleDigitBulk, kotlin.jvm.internal.Ref.ObjectRef state, kotlin.jvm.internal.Ref.LongRef holder, int value) {
+        if (value < 3 || value > 8) {
+            throw new IllegalArgumentException("No value button for " + value);
+        }
+        return new DigitPadListener(singleDigitBulk, state, holder, value - 3);
+    }
+
+    /**
+     * Builds the listener that sends the given number to onDigitSelected.
+     *
+     * @param digit the number to send, 0 to 4
+     * @throws IllegalArgumentException if digit is outside that range
+     */
+    public static DigitPadListener forDigit(SingleDigitBulk singleDigitBulk, kotlin.jvm.internal.Ref.ObjectRef state, kotlin.jvm.internal.Ref.LongRef holder, int digit) {
+        if (digit < 0 || digit > 4) {
+            throw new IllegalArgumentException("No digit button for " + digit);
+        }
+        return new DigitPadListener(singleDigitBulk, state, holder, digit + 6);
     }
 
     @Override
